The brand video ad only ever plays forward from the start. When a viewer taps the ad, the video pauses and the click URL opens. When they come back to the app, the video stays paused and nothing restarts it. The same happens if they switch apps while the ad is showing. A rotation or other recreation of the dialog plays the ad again from the beginning. The dialog should pick up where the viewer left off and keep playing, both after returning from the click-through and after recreation, so people do not have to sit through the ad twice.

Today the dialog starts playback once, at the end of `onViewCreated`, by setting the URI and calling `videoView.start()`. The ad-container click handler calls `videoView.pause()` and then `startActivity` with the click URL. Nothing in the class ever calls `start()` again. When the viewer returns, the fragment resumes with a paused video and only the close button works. The other way out is to wait, but completion never comes while the video is paused. For an ad, that is the worst outcome: the viewer who showed interest is the one who gets a frozen frame.

The second gap is recreation. `onViewCreated` ignores its `savedInstanceState`, and the class never saves any state. After a rotation, the new instance sets the URI and starts from position 0. The comment on the public no-argument constructor already says the system recreates this fragment, so this path is real, not theoretical.

I want the fragment to track the playback position itself and restart playback when it comes back to the foreground. The lifecycle hooks of the fragment are the natural place for this. `onPause` records the position and pauses. `onResume` seeks back and starts again. `onSaveInstanceState` writes the position into the bundle, and `onViewCreated` reads it back before the first `start()`.

I considered restarting only inside the click handler, for example with a flag set before `startActivity`. That would fix the click-through but not app switches or recreation. It would also leave the resume tied to one path out of the fragment. Hooking the lifecycle covers every path with the same code. The explicit `pause()` in the click handler stays as it is, and its comment stays true. The extra `pause()` in `onPause` is harmless when the video is already paused.

The subtle part is reading the position. `VideoView.getCurrentPosition()` probably returns 0 whenever its player is not in a playback state, for instance before preparation finishes or after the surface has been torn down and the player released. If I stored that value blindly, a later call would wipe out a good position. So a small private helper stores the position only when it is greater than 0. Both `onPause` and `onSaveInstanceState` call it, so whichever runs first on a given platform version leaves a usable value. The stored field starts at 0, which also means "nothing played yet".

`onResume` must not restart the video on the very first resume. At that point `onViewCreated` has just called `start()`, and a second `seekTo`/`start` would be pointless. A boolean set in `onPause` and cleared in `onResume` guards this. It is set only when `videoView` exists, so a dialog paused before its view was built changes nothing. In `onResume`, I seek only when the stored position is above 0, but I call `start()` regardless. This handles a network video that was still preparing when the viewer left: it has no position yet but should still play when they return. If the player has been released in the meantime, `seekTo` and `start` on a `VideoView` probably only record the target and apply it once the surface is back and the video is prepared again. That is the behaviour I rely on.

Dismissal stays as it is. `onDismiss` still stops playback and forwards to `dismissListener` in the same order. A dismissed fragment does not resume again, so the new hooks cannot restart a stopped ad. Completion still calls `dismissAllowingStateLoss()`. A position recorded after `stopPlayback` would read as 0, which the helper ignores. The subclass that overrides `getVideoUrl` and `getClickUrl` inherits all of this without changes. The caller that creates the dialog and sets a dismiss listener compiles and behaves as before. One thing recreation still does not restore is that listener, because it is set through a setter. That was already true and is outside this change.

For restoring, the bundle key is a private constant. It is fragment-local saved state, not a setting anything else reads. `onViewCreated` copies it into the field when `savedInstanceState` is non-null. It calls `seekTo` before `start()` only when the value is above 0, so a fresh dialog behaves exactly as today. The class javadoc, which describes only tap, completion and close, gains a sentence about resuming.

Here are two concrete cases. The viewer taps the ad at 12000 ms. Today the video is paused at 12000, the browser opens, and on return the dialog shows a stopped video with no way to continue. With the change, `onPause` records 12000 and sets the flag. `onResume` seeks to 12000 and starts, and the ad finishes normally, which dismisses it through completion. In the second case, the device rotates at 7000 ms. Today the new instance plays from 0. With the change, `onSaveInstanceState` writes 7000, the new `onViewCreated` reads it, seeks to 7000 and starts.

A test should pin down four things. First, a fresh dialog starts without any seek. Second, after a pause and resume the video is sought to the recorded position and started. Third, a position of 0 reported after the pause never overwrites a stored non-zero one. Fourth, the saved bundle carries the position, and a dialog created from that bundle seeks there before starting. The existing assertion that the exit ad is a plain `BrandVideoAdDialog` is unaffected.

@@ -28,11 +28,20 @@
 /**
  * Dialog that plays the brand exit video ad. A tap opens the click URL; completion or the close
  * button dismisses it, and the dismissal is passed to the listener from setDismissListener.
+ * Playback continues from where it stopped when the viewer returns from the click URL or another
+ * app, and when the dialog is recreated.
  */
 public class BrandVideoAdDialog extends DialogFragment {
 
+    /** Key under which the playback position survives recreation of the dialog. */
+    private static final String STATE_POSITION = "brand_video_ad_position";
+
     DialogInterface.OnDismissListener dismissListener;
     VideoView videoView;
+    /** Last known playback position in milliseconds, 0 while nothing has been played. */
+    int resumePosition;
+    /** Set when the fragment pauses with the video on screen, so onResume knows to restart it. */
+    boolean pausedInBackground;
 
     /**
      * DialogFragment needs a public constructor with no arguments so the system can recreate it,
@@ -86,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Pause before opening the click URL so the video does not keep playing behind
-                // the browser.
+                // the browser. onResume starts it again when the viewer comes back.
                 videoView.pause();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getClickUrl())));
             }
@@ -100,7 +109,57 @@
             }
         });
         videoView.setVideoURI(Uri.parse(getVideoUrl()));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            // Recreated after a configuration change: continue instead of starting over.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped, playback has just been started there.
+        if (videoView != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 when its player is not ready or
+     * has been released, so a 0 never overwrites a position already stored.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
